Paging on the sales list goes wrong when a refresh and a next-page load overlap, or when a refresh fails. A response can be treated as belonging to a different page from the one requested, so items are repeated, skipped or shown out of order, and a loading indicator can stay on screen.

Every response should count for the page it was requested for. A refresh should supersede a running next-page load, and no next page should start during a refresh. A failed refresh should keep the loaded items and the paging position. Leaving the screen should abandon the running request.

The root of the trouble is that `page` has two meanings. It is the number sent with the next request, and it is also what the response handlers consult to decide what to do with an answer. Those two meanings agree only as long as nothing changes `page` between sending a request and receiving its response. The refresh listener and the scroll listener both change it, and the refresh listener does so without checking whether a request is already running.

The easiest case to reach is scrolling during a refresh. The refresh listener sets `page = 1` and calls `getGoodsList`, but it leaves `isCanLoad` alone. If the last page was full, `isCanLoad` is still true while page 1 is being fetched. A scroll state change at the bottom then clears the flag, raises `page` to 2 and sends a second request.

When the page 1 response arrives, its handler reads `page` as 2. It therefore skips `list.clear()` and appends the first 20 items after the old ones. It also takes the `dialog.dismiss()` branch, which acts on a dialog that this request never showed, and the swipe spinner keeps turning. So one wrong read of `page` corrupts both the data and the loading indicator.

The opposite order fails as well. Suppose page 3 is in flight and the user starts a refresh, which sets `page` to 1. The dialog probably blocks touches while it is up, but if it can be cancelled with the back button, this order is reachable too. The page 3 response then sees `page == 1`, clears the list and shows items 41 to 60 as if they were the start, and its own dialog is never dismissed by the handler.

The third case needs no overlap at all. Say three full pages are loaded, so the list holds 60 items, `page` is 3 and `isCanLoad` is true. A refresh sets `page` to 1 and fails. Neither failure handler restores anything in the page 1 case, so the list still holds 60 items while `page` stays at 1. The next scroll to the bottom asks for page 2, and a full answer takes the list to 80 items, with items 21 to 40 appearing twice.

I want to separate the two meanings. The page being requested becomes a parameter of `getGoodsList`, so each pair of handlers captures its own `requestPage`, which cannot change under it. The field becomes `loadedPage`, the number of the last page whose items are really in the list, starting at 0. Only a successful response moves it, after the items have been added.

With that, the failed refresh from the example resolves without any special code. `loadedPage` is still 3 after the failure and `isCanLoad` is still true, so the next scroll asks for `loadedPage + 1`, which is 4. A full answer gives 80 items with no repeats from the paging itself. The `page--` rollback also goes away, because a failed page 3 leaves `loadedPage` at 2 and the following scroll asks for 3 again, as the present rollback intends.

Capturing the page number alone would not be enough. If a refresh and a next-page load were both allowed to finish, each would know its own number, yet page 4 could still be appended to a list that the refresh has just cut back to page 1. So I also need at most one request in flight. I keep the `Disposable` that `subscribe` returns in a `request` field, and a null there means that nothing is running.

The two triggers deserve different treatment. A refresh is an explicit wish for fresh data, so it wins: `getGoodsList` first cancels whatever is running. A scroll to the bottom is only a side effect of reading, so it yields: it starts a load only when `request` is null. Ignoring a refresh during a next-page load would be the other option, but then the listener would have to switch the spinner off again, and the user's gesture would be lost.

Since `request` now guards against duplicates, `isCanLoad` no longer has to be cleared before each load. It can mean just one thing, namely that the last loaded page came back with at least 20 items. That matters for cancellation: when a refresh cancels a next-page load and then fails itself, the flag is still true and paging continues, whereas a flag cleared by the scroll listener would have stayed false with no handler left to restore it. Clearing it in the refresh listener would have stopped the scroll race, but it would need the same kind of restoring on every failure path.

The loading indicators have to follow the request too. I hold the dialog in a field so that a superseding refresh can dismiss it. The normal end of a request dismisses the dialog and switches the spinner off, whichever was used. Cancelling leaves the spinner alone on purpose, because the usual caller is a refresh whose spinner is already showing, and turning it off and on again would probably make it flicker. The normal end must also not dispose the subscription, because an exception thrown later in the success handler should still reach the error consumer.

Threading is simple. The results are observed on the main thread, and both listeners also run there, so a response cannot be delivered in the middle of `getGoodsList`, and the assignment to `request` is complete before any handler runs. Once the refresh has disposed the old subscription, its handlers no longer fire. Leaving the screen is the same situation: today a late response still reaches handlers that use the dialog, the views and `mContext`, so `onDestroy` should cancel as well.

What callers see of the screen stays compatible. It is started with an `Intent`, from the news adapter for example, and a test opens it with an `id` extra of "2". That extra is still read in the same way, and the request still sends `module_id`, `page` and `page_size` as strings, with the first request asking for page 1. The empty text and the two checks for failed results and throwables keep their place in the handlers.

A test should hold responses back and release them in a chosen order. It should pin that a scroll to the bottom during a refresh sends nothing, and that a refresh during a page 3 load ends with only the page 1 items and no dialog. It should also pin that a failed refresh after three full pages is followed by a request for page 4, and that a failed page 3 is followed by another request for page 3. Finally, destroying the activity with a request pending should leave the handlers uncalled.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of sales entries for the module whose id arrives in the intent extra "id".
  * Pull-to-refresh reloads page 1, and reaching the bottom of the list loads the next page. Both
- * paths go through getGoodsList, which appends results to the list shared with the adapter. The
- * page and isCanLoad fields are shared between the scroll listener and the response handlers, so
- * that only one next-page request runs at a time.
+ * paths go through getGoodsList, which puts results into the list shared with the adapter. Each
+ * request carries its own page number, and loadedPage moves only when a response succeeds. At most
+ * one request is in flight: a refresh replaces a running next-page load, and no next page starts
+ * while a refresh runs.
  */
 package com.garleno.garleno.frgBusiness
 
@@ -26,6 +27,7 @@
 import com.garleno.garleno.views.ProgressLoadingDialog
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -38,12 +40,15 @@
     // The adapter holds the same list instance, so the handlers change that list in place and then
     // call notifyDataSetChanged instead of swapping in a new list.
     private var adapter = RVAdapterBusinessNewsSales(mContext,list)
-    // One-based page number of the most recent request; 1 means a fresh load that replaces the
-    // list contents.
-    private var page = 1
-    // Allows the next-page load only when the last page came back full; it stays false while a
-    // request is in flight.
+    // One-based number of the last page whose items are in the list; 0 until page 1 has arrived.
+    private var loadedPage = 0
+    // True when the last loaded page came back full, so that another page may follow. Only a
+    // successful response changes it.
     private var isCanLoad = false
+    // The request in flight, or null when none is running.
+    private var request: Disposable? = null
+    // The dialog of a running next-page request; page 1 uses the swipe spinner instead.
+    private var loadingDialog: ProgressLoadingDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,7 +59,14 @@
         // The adapter is attached before the first request, so the first response has a view to
         // notify.
         initRecyclerView()
-        getGoodsList()
+        getGoodsList(1)
+    }
+
+    override fun onDestroy() {
+        // The response handlers use the views and the dialog of this screen, so none of them may
+        // run once it is gone.
+        cancelRequest()
+        super.onDestroy()
     }
 
     override fun onClick(v: View?) {
@@ -73,10 +85,9 @@
     private fun initSwipeRefreshLayout() {
         act_bns_srl.setColorSchemeColors(resources.getColor(R.color.blue1663BE))
         act_bns_srl.setOnRefreshListener {
-            // Going back to page 1 makes a successful response clear the list instead of appending
-            // to it.
-            page = 1
-            getGoodsList()
+            // A successful response for page 1 replaces the list; until then the loaded items and
+            // loadedPage stay as they are, so a failed refresh does not disturb paging.
+            getGoodsList(1)
         }
     }
 
@@ -88,13 +99,10 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 // Load the next page once the list reaches its bottom
                 if (!act_bns_rv.canScrollVertically(1)){
-                    if (isCanLoad){
-                        // Cleared before the request so further scroll events at the bottom cannot
-                        // start duplicate loads; the response handlers decide whether to set it
-                        // again.
-                        isCanLoad = false
-                        page++
-                        getGoodsList()
+                    // A running request blocks the load, so further scroll events at the bottom
+                    // cannot start duplicates and a next page never overlaps a refresh.
+                    if (isCanLoad && request == null){
+                        getGoodsList(loadedPage + 1)
                     }
                 }
             }
@@ -113,61 +121,68 @@
 
     /**
      * 获取商品列表
+     *
+     * Asks for the given one-based page and replaces any request still in flight.
      */
-    private fun getGoodsList() {
-        val dialog = ProgressLoadingDialog(mContext)
-        // Page 1 shows the swipe spinner and later pages show a dialog. The handlers repeat the
-        // same page test to hide whichever one was shown.
-        if (page != 1){
-            dialog.show()
+    private fun getGoodsList(requestPage: Int) {
+        cancelRequest()
+        // Page 1 shows the swipe spinner and later pages show a dialog. finishRequest hides
+        // whichever one was shown.
+        if (requestPage != 1){
+            loadingDialog = ProgressLoadingDialog(mContext).also { it.show() }
         }else{
             act_bns_srl.isRefreshing = true
         }
         val map = HashMap<String,String>()
         // The non-null assertion throws if the starting intent has no "id" extra.
         map["module_id"] = intent.getStringExtra("id")!!
-        map["page"] = page.toString()
+        map["page"] = requestPage.toString()
         map["page_size"] = "20"
-        HttpManager.getRetrofitInterface().getBusinessSalesList(map)
+        request = HttpManager.getRetrofitInterface().getBusinessSalesList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<Result<ArrayList<BusinessSales>>> {
-                    if (page != 1){
-                        dialog.dismiss()
-                    }else{
-                        act_bns_srl.isRefreshing = false
-                    }
+                    finishRequest()
                     if (it.isSuccess){
-                        if (page == 1){
+                        if (requestPage == 1){
                             list.clear()
                         }
                         list.addAll(it.data)
                         adapter.notifyDataSetChanged()
+                        loadedPage = requestPage
                         // A full page means more may follow. For example, 20 items enable the next
-                        // load, while 13 items stop paging for good.
+                        // load, while 13 items stop paging until a refresh.
                         isCanLoad = it.data.size >= 20
                     }else{
-                        if (page != 1){
-                            // Rolling back the page number means the next scroll retries the same
-                            // page. For example, if page 3 fails, page goes back to 2 and the next
-                            // bottom scroll asks for 3 again.
-                            page--
-                            isCanLoad = true
-                        }
+                        // loadedPage and isCanLoad keep their values, so the next scroll retries
+                        // the same page. For example, if page 3 fails, loadedPage is still 2 and
+                        // the next bottom scroll asks for 3 again.
                         l_empty_tv.text = "暂无数据"
                         ResultCheckUtils().checkResult(mContext, it)
                     }
                     setELVisible()
                 },Consumer<Throwable>{
-                    if (page != 1){
-                        dialog.dismiss()
-                        page--
-                        isCanLoad = true
-                    }else{
-                        act_bns_srl.isRefreshing = false
-                    }
+                    finishRequest()
                     setELVisible()
                     ThrowableCheckUtils().showThrowable(mContext,it)
                 })
     }
+
+    // Ends a request whose response or error has arrived. It does not dispose the subscription, so
+    // an exception in the success handler still reaches the error handler.
+    private fun finishRequest() {
+        request = null
+        loadingDialog?.dismiss()
+        loadingDialog = null
+        act_bns_srl.isRefreshing = false
+    }
+
+    // Drops a request that is still running, so that its handlers are never called. The swipe
+    // spinner is left alone because a refresh that supersedes the request is already showing it.
+    private fun cancelRequest() {
+        request?.dispose()
+        request = null
+        loadingDialog?.dismiss()
+        loadingDialog = null
+    }
 }
